A category carries a sort position and an invisible flag, but the category model only stores them. Anyone who renders a menu from the tree has to drop hidden categories and order the rest on their own, at every level, and it is easy to forget one of the two. Let a category give its children as they should be displayed, give everything displayable beneath it as one flat list in menu order, and say whether it has anything to display at all. A hidden category hides its whole branch. Existing accessors, the stored child list and the JSON form must stay as they are.

The model has both facts a menu needs, and acts on neither. The comment inside getInvisible says outright that the class does no filtering of invisible categories, and the one above setSortOrder says it never sorts children by that value. Both are accurate: the getter returns the raw flag, and the setter assigns the number. So the rule for what a shopper sees, and in which order, lives nowhere in the class.

That leaves the rule to each consumer. BoardProcessor reads a list of CategoryResponse from JSON with Gson and loops over rootCategory.getChildren(), which is the natural way to walk the tree. Whether that loop should honour the flag or the position is a question for that code, and I leave it alone. What I want is for a caller who needs the display view to be able to ask the node for it.

Take a parent whose list holds A with sortOrder 30, B with sortOrder 10 and invisible set, and C with sortOrder 20. Today the only list on offer is the stored one, so a plain loop yields A, B, C: a hidden category is shown and the order is wrong. With the new childrenForDisplay the same parent yields C, A, while getChildren still yields A, B, C.

The tempting shortcut is to make getChildren itself filter and sort. I reject it because existing callers rely on getting everything in list order, and an administrative screen probably needs the hidden nodes. The fluent children method and setChildren also take a list that callers may go on holding, so the getter should keep returning that very object. I only extend its comment to say that it is the raw list and where the display view is.

Sorting the stored list in place is the other obvious route, and it has a similar flaw. The list may be shared with whoever supplied it, so reordering it would change something the caller owns, and an unmodifiable list would throw. Building a fresh ArrayList for each call avoids both. The cost is a small allocation and sort per call, which is fine for the handful of children a category usually has.

The nodes inside the new list are the same objects, not copies. A caller who changes the name of a node obtained this way changes the tree, just as with getChildren. Only the list is independent, so adding to it or clearing it leaves the category untouched. I put that in the method comment, since the difference between a fresh list and shared nodes is easy to get wrong.

For the order I use a static comparator on sortOrder with Integer.compare. Subtracting the two values would be shorter but can overflow: Integer.MIN_VALUE minus 1 wraps to the largest positive int, so the smallest position would sort last. Collections.sort is stable, so children with equal positions keep their stored order. That matters when data leaves sortOrder out, because every node then holds 0 and the list simply keeps its sequence.

The comparator has to be a constant and not an instance field. Gson works from fields, and an extra instance field would turn up in the data. Static fields are skipped by its default settings, so the JSON form stays as it is. I write it as an anonymous class because I have no evidence here of the language level the project builds with, and this form also compiles on versions without lambdas.

The method names need the same care. A mapper that works from getters would treat a new getX method as a property and write the filtered children a second time. Calling the methods childrenForDisplay, descendantsForDisplay and hasChildrenForDisplay keeps them clear of that convention. The names also tell a reader that they are a view for rendering and not another piece of stored state.

One level is not enough for a drop-down or an indented side menu, so descendantsForDisplay flattens the branch. It walks childrenForDisplay, adds each child, then adds that child's own descendants straight after it. Because a hidden child never enters the loop, nothing beneath it is reached either. In the example, if C has a visible child D and B has a visible child E, the result is C, D, A, and E is absent although its own flag is false.

I leave the node's own flag out of the decision. A caller who starts from a hidden category asks about what lies beneath it, and a root is often a technical node that is never drawn. So both list methods judge only the nodes below the starting point. The comments state this, because one could equally expect an empty result there.

A leaf may well have no list at all, so all three methods treat a null list as nothing to display: an empty list from the first two and false from the third. A null entry within a list is different; it means broken data, and I let it fail with a NullPointerException. A node placed among its own descendants would recurse without end, and I note that in the comment instead of paying for a visited set on every walk.

hasChildrenForDisplay exists for the expand arrow beside a menu entry. Checking that getChildren is not empty gives the wrong answer when the only child is hidden: the arrow appears and opens onto nothing. The method stops at the first visible child and does not sort, so it is cheap to call for each row. For B as an only child it returns false, whereas the stored list has size 1. The two comments that deny any filtering or sorting become false, so I reword them.

Tests should pin the A, B, C example for both the display order and the untouched stored list, the flattened C, D, A with E missing, and equal positions keeping their sequence. Beyond that I want a null list giving empty results, an only child that is hidden giving false, an invisible starting node still listing its visible children, and a sort with Integer.MIN_VALUE. A Gson round trip that yields the same keys as before would guard the data format.

@@ -7,6 +7,9 @@
  */
 package com.mitetec.estore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,18 @@
  */
 
 public class CategoryResponse {
+
+  /**
+   * Display order: lower sortOrder first. Static, so that a field-based JSON mapper such as Gson
+   * leaves it out of the data.
+   */
+  private static final Comparator<CategoryResponse> BY_SORT_ORDER =
+      new Comparator<CategoryResponse>() {
+        @Override
+        public int compare(CategoryResponse first, CategoryResponse second) {
+          return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+      };
 
   /**
    * parentId and level place the node in the tree separately from children; nothing here keeps
@@ -61,6 +76,30 @@
   }
 
 
+  /**
+   * The direct children as a menu should show them: invisible ones left out, the rest ordered by
+   * sortOrder. Children with the same sortOrder keep the order of the children list.
+   *
+   * The returned list is new on every call, so changing it does not affect this node; the nodes in
+   * it are the ones of the tree, not copies. The invisible flag of this node itself is not looked
+   * at.
+   * @return visible children in display order, empty if there are none
+  **/
+  public List<CategoryResponse> childrenForDisplay() {
+    List<CategoryResponse> visible = new ArrayList<CategoryResponse>();
+    if (children == null) {
+      return visible;
+    }
+    for (CategoryResponse child : children) {
+      if (!child.invisible) {
+        visible.add(child);
+      }
+    }
+    Collections.sort(visible, BY_SORT_ORDER);
+    return visible;
+  }
+
+
   public CategoryResponse custom1(String custom1) {
     this.custom1 = custom1;
     return this;
@@ -79,6 +118,25 @@
   }
 
 
+  /**
+   * Everything below this node that a menu should show, as one flat list: each child in display
+   * order, directly followed by its own descendants. An invisible category hides its whole branch,
+   * even if categories further down are not marked invisible themselves.
+   *
+   * This node is not part of the result, and its own invisible flag is not looked at. The tree must
+   * not contain a node below itself, or the walk does not end.
+   * @return visible descendants in display order, empty if there are none
+  **/
+  public List<CategoryResponse> descendantsForDisplay() {
+    List<CategoryResponse> descendants = new ArrayList<CategoryResponse>();
+    for (CategoryResponse child : childrenForDisplay()) {
+      descendants.add(child);
+      descendants.addAll(child.descendantsForDisplay());
+    }
+    return descendants;
+  }
+
+
   public CategoryResponse description(String description) {
     this.description = description;
     return this;
@@ -86,7 +144,8 @@
 
 
   /**
-   * Get children
+   * Get children as stored: invisible ones included, in the order of the list. For the view a menu
+   * needs, see childrenForDisplay.
    * @return children
   **/
   public List<CategoryResponse> getChildren() {
@@ -146,7 +205,7 @@
    * @return invisible
   **/
   public boolean getInvisible() {
-    // Returns the raw flag; this class does no filtering of invisible categories.
+    // Returns the raw flag; only the ...ForDisplay methods filter by it, getChildren does not.
     return invisible;
   }
 
@@ -204,6 +263,23 @@
   **/
   public int getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * Tells whether childrenForDisplay would return anything, for instance to decide if a menu entry
+   * can be expanded. A node whose children are all invisible has nothing to display.
+   * @return true if at least one direct child is visible
+  **/
+  public boolean hasChildrenForDisplay() {
+    if (children == null) {
+      return false;
+    }
+    for (CategoryResponse child : children) {
+      if (!child.invisible) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -324,7 +400,8 @@
   }
 
   /**
-   * sortOrder is stored as given; this class never sorts children by it.
+   * sortOrder is stored as given and never reorders the children list itself; childrenForDisplay
+   * and descendantsForDisplay sort their results by it, lowest first.
    */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
